PortfolioStepEntry only accepts response values one at a time through putData. A caller that has a whole map of response values, such as the fields returned by a signing service, has to loop over it and call putData for every key. Each call repeats the same null check, and a hash-based backing map may grow and rehash several times along the way. We want a single bulk call, putAllData, that adds a whole map of values at once. It should behave exactly like the per-key loop and tolerate a missing data map the same way putData does.

Today the entry keeps the caller's data map by reference. The constructor writes "success" into it when it is non-null, and putData writes single values into it. If no map was given, putData returns early and drops the value silently. getData returns either the held map or an immutable empty map. Nothing else writes to the data.

The weakness is how many values get in. An entry is a carrier for response values, so a caller with a batch of values, for example several fields from one response, probably copies them with a loop over putData. Each iteration repeats the null check on this.data and calls put on the backing map once. The null check is trivial. The real cost is the backing map. If it is a HashMap sized for a few entries, inserting many keys one by one crosses its resize threshold several times, and every crossing rehashes the whole table. Map.putAll exists for this case. A HashMap, for instance, can look at the size of the incoming map first and size its table for it, instead of growing step by step. That chance is lost when the values arrive through putData one at a time.

So I want a bulk method next to putData that hands the whole map over in one call. Its name is the one callers will use, putAllData, and it takes a Map<String, ?>. Map<String, Object>.putAll accepts a Map<? extends String, ? extends Object>, so a Map<String, String> or a Map<String, Integer> of response fields can be passed directly, with no copy into a Map<String, Object> first. Avoiding that copy is part of the saving, since a copy would be exactly the extra pass over the values that the method is meant to remove.

I considered a loop inside the class that calls this.data.put for each entry. It would fold the null check into one place, but it would still insert key by key and give up the sizing benefit, which is the point. I also considered a constructor or factory variant that merges extra values before the "success" flag is set. That would change the order in which "success" and the caller's keys interact and would add more create overloads. The bulk method is simpler. It keeps the existing factories exactly as they are.

The semantics have to match the per-key loop, so that switching from the loop to the bulk call changes nothing observable. putAll inserts every mapping of the argument and overwrites existing keys, in the argument's iteration order. That is what a loop of putData calls would do. This includes the "success" key. If the values contain "success", it overwrites the flag the constructor set, just as putData("success", false) does today. I need to mend the constructor comment that says putData can overwrite the flag, so it names both methods. The comment above this.data = data says the map is written by putData. It has to mention the new writer as well, because the mutability requirement now covers both.

Edge cases. When this.data is null, the method returns without doing anything, the same silent drop as putData. When values is null I also return. A caller's loop over a null map would throw, but a bulk call that tolerates a missing source fits the rest of the class, which tolerates missing maps everywhere. putAll on a null argument would otherwise throw NullPointerException from deep inside the backing map. An empty values map returns early too, because there is nothing to insert and no reason to touch the backing map. The last case is values being the very same instance as this.data. Copying a map into itself changes nothing, and with some map types it walks the map while writing into it. I skip it by identity comparison. Null values inside the argument are passed through as they are. If the backing map rejects them, as ConcurrentHashMap does, putAll throws just as putData would for the same value. An immutable backing map still throws UnsupportedOperationException, exactly as with putData.

Here is an example. An entry is created with data {"x":1}, and the constructor turns it into {"x":1,"success":true}. The caller then has the values {"a":2,"b":3,"success":false}. Today three putData calls give {"x":1,"success":false,"a":2,"b":3}. The new putAllData call gives the same four mappings and the same overwritten flag, in one call. In a second example the entry was created with a null data map. Today the three putData calls drop all values, and getData returns an empty immutable map. With putAllData the values are dropped the same way, and getData still returns the empty map.

Nothing else in the class has to change. The fields, factories, getters, and the null checks on portfolio and step stay as they are. Existing calls to putData keep working unchanged, so every current caller compiles and behaves as before. The top-of-file summary also needs a mention of the bulk method next to putData and getData, because it lists which methods tolerate a missing map.

A test should pin down the equivalence. For a HashMap-backed entry, putAllData with a given map must leave getData equal to what the same keys put one by one through putData would leave. That includes the case where "success" is among the keys and ends up false. Further tests should cover a null data map, where no exception is thrown and getData stays empty, and a null or empty argument, where no exception is thrown and the data is unchanged. Passing getData's own map back into putAllData must leave it unchanged. An entry created with Collections.emptyMap() already throws in the constructor, so that case needs no new test.

I keep the documentation short but precise about the performance claim. I say that the backing map gets the chance to size itself for the incoming entries, not that it resizes at most once. How a map handles putAll depends on its implementation, and a HashMap that already holds entries may still grow more than once for a very large batch. The guarantee I can state is the behavioural one: the result equals the per-key loop.

@@ -1,8 +1,9 @@
 /*
  * Holds a portfolio and step that must both be non-null, an optional data map for response values,
  * and optional signature and file types. Factories create a single entry or wrap one in an
- * immutable singleton list. Construction marks a given data map as successful. putData and getData
- * tolerate a missing map, and the type getters fall back to an automatic default.
+ * immutable singleton list. Construction marks a given data map as successful. putData, putAllData
+ * (which copies many values in one call) and getData tolerate a missing map, and the type getters
+ * fall back to an automatic default.
  */
 package welroren.secsignerext;
 
@@ -58,15 +59,15 @@
         // NullPointerException and its message.
         this.portfolio = Objects.requireNonNull(portfolio, "Cannot create processed portfolio. Workflow portfolio is null.");
         this.step = Objects.requireNonNull(step, "Cannot create processed portfolio. Workflow portfolio step is null.");
-        // The caller's map is kept by reference and written to below and by putData, so a non-null
-        // map must be mutable. An immutable map such as Collections.emptyMap() would throw
-        // UnsupportedOperationException here.
+        // The caller's map is kept by reference and written to below, by putData and by putAllData,
+        // so a non-null map must be mutable. An immutable map such as Collections.emptyMap() would
+        // throw UnsupportedOperationException here.
         this.data = data;
         this.signatureType = signatureType;
         this.fileExtension = fileExtension;
         if (this.data != null) {
             // Every entry with data reports success, e.g. a map {"x":1} becomes
-            // {"x":1,"success":true}; putData can overwrite the flag later.
+            // {"x":1,"success":true}; putData or putAllData can overwrite the flag later.
             this.data.put("success", true);
         }
     }
@@ -89,6 +90,32 @@
         this.data.put(key, value);
     }
 
+    /**
+     * Adds all given values to the response data in one call.
+     * <p>
+     * The result is the same as calling {@link #putData(String, Object)} for every entry of
+     * {@code values} in its iteration order: existing keys, including {@code "success"}, are
+     * overwritten. The whole map is handed to the backing map at once, though, which lets a
+     * hash-based map size its table for the incoming entries instead of growing and rehashing
+     * step by step while many values are copied one at a time.
+     * <p>
+     * Does nothing when this entry holds no data map, or when {@code values} is null, empty or the
+     * data map itself.
+     *
+     * @param values the values to add, may be null
+     */
+    public void putAllData(Map<String, ?> values) {
+        // Without a map, values are dropped silently, just as putData drops single values.
+        if (this.data == null || values == null || values.isEmpty()) {
+            return;
+        }
+        // Copying the data map into itself would change nothing, so the call is skipped.
+        if (values == this.data) {
+            return;
+        }
+        this.data.putAll(values);
+    }
+
     @NotNull
     public Map<String, Object> getData() {
         if (this.data == null) {
